`isProvided` on interface connections fails or gives a one-sided answer in cases the editor can reach.

Both ends are cast to interface edit models. A connection whose end is some other graphical model throws a ClassCastException. A connection with no source or target set yet throws a NullPointerException. When both ends are providers, only the source end is consulted, so a connection that is the sole interface connection on its target provider is reported as not provided.

The query should answer for any connection without throwing. It should return true whenever either provider end has this as its only interface connection.

Today `isProvided` starts by casting `getSource()` and `getTarget()` to `InterfaceEditModel` without checking them. The comment just above the casts says what that means: any connection attached to something other than an interface edit model throws a ClassCastException. That includes a plain graphical element. A null source passes the cast and then fails on `source.getKind()` with a NullPointerException.

Null ends can really happen. `eSet` sets the source through feature 31 and the target through feature 32 as two separate calls, so an object can be asked about its provider state between them. `eUnset` on either feature also leaves a null end.

The second weakness is the order in which the provider is picked. The code takes the source if it is a provider, and only otherwise looks at the target. Once the source wins, the target is never examined. The comment says so plainly: "when both ends are providers, only the source end's connections are examined."

The javadoc promises true when "one end" is a provider and this is its only interface connection. With two provider ends, the present code can return false even though the target end meets that promise exactly. So the method disagrees with its own contract in that case.

I want one rule that covers every case. An end counts as a provider only if it really is an `InterfaceEditModel` whose kind is `InterfaceKind.PROVIDER`. A missing end or a non-interface end is simply not a provider. The answer is true if at least one provider end has no interface connection other than this one.

That leads to two small private helpers. The first turns an arbitrary end into a provider interface model or null, using `instanceof` in place of the blind cast. The second holds the existing connection scan unchanged. It still walks `provider.getConnections()` and ignores entries that are not `InterfaceConnectionEditModel`. It returns false on the first interface connection that is not `this`, and it returns true for an empty list.

`isProvided` then checks the source end and, if that does not settle it, the target end. I keep the scan's exact semantics so that nothing changes for the common case of one provider and one consumer.

One alternative the code itself suggests is to keep the casts and only add a null test before `getKind()`. That fixes the NullPointerException but not the ClassCastException. A connection to a non-interface element would still make a harmless query blow up.

Another alternative is to keep the "pick one provider" shape and simply prefer whichever provider end has fewer connections. That would invent a priority the javadoc never mentions. Checking both ends and combining the results with "or" matches the wording "one end of this connection" literally.

I keep the helpers private. No caller needs a new entry point, and the public surface stays just `isProvided`. Callers that construct this class, such as the edit model factory, are unaffected. The factory only does `new InterfaceConnectionImpl()`, and the constructor and the reflective methods stay as they are.

Here are the examples under the present lines. With a plain graphical model as source and a provider as target, the first cast throws ClassCastException. With a null source and a provider target holding only this connection, the cast succeeds on null and `getKind()` throws NullPointerException. With both ends providers, where the source holds this and another interface connection and the target holds only this, the source is chosen, the scan meets the other interface connection, and the result is false.

Under the new lines, the first case skips the non-interface source, finds the target is a provider whose only interface connection is this, and returns true. The second case skips the null source and likewise returns true. The third case fails the source scan but succeeds on the target scan, so it returns true. When neither end is a provider, for instance a requirer to a requirer, both checks give null or false and the result is false, as before.

Some edge cases need care. If source and target are the same provider object, the target check repeats a scan that already failed and fails again, so the result is still correct. The redundant scan on that rare self-loop is not worth a special case. A provider end whose connection list contains only non-interface wires still gives true, because the scan ignores them, exactly as before. I do not add a guard for a null connection list. The present code does not guard it either, and that is outside this change.

The comments have to follow the code. The file header says isProvided "checks the ends". I make it say both ends are checked and that a missing or non-interface end is never a provider. The in-method comments about the ClassCastException and about only the source end being examined would become false, so they give way to a javadoc describing the new rule. The example about `[this, plainWire]` and `[this, otherInterfaceConnection]` moves onto the scan helper, where it still holds word for word.

A test should pin down five cases. First, a non-interface end with a provider opposite end holding only this connection gives true instead of throwing. Second, a connection with a null source gives false when the target is not a provider and true when it is a sole-connection provider. Third, two provider ends where only the target qualifies give true. Fourth, a provider with a second interface connection still gives false. Fifth, a provider whose other connections are all plain wires still gives true. The last two guard the unchanged scan semantics against regressions.

@@ -1,7 +1,8 @@
 /*
  * Edit model for a connection whose two ends are interface edit models, built on
- * WireEditModelBase. isProvided checks the ends to decide whether this is the only interface
- * connection attached to a provider end. The remaining methods are the EMF reflective layer. eGet,
+ * WireEditModelBase. isProvided checks both ends to decide whether this is the only interface
+ * connection attached to a provider end; an end that is missing or is not an interface edit model
+ * is never a provider. The remaining methods are the EMF reflective layer. eGet,
  * eSet, eIsSet and eUnset dispatch on the same derived feature IDs 0 to 41 to the typed accessors,
  * and any other ID falls through to the dynamic variants. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer keep two-way references and the container link consistent by updating
@@ -49,21 +50,37 @@
 	/**
 	 * @return true if one end of this connection is a provider interface
 	 * and this is the only interface connection attached to it.
+	 * An end that is not set, or that is not an interface edit model, is never a provider,
+	 * so such an end makes no contribution instead of causing an exception. When both ends
+	 * are providers, each of them is examined and either one may make the result true.
 	 */
 	public boolean isProvided() {
-		// Both ends are cast to InterfaceEditModel, so a connection attached to anything else
-		// throws ClassCastException.
-		InterfaceEditModel source = (InterfaceEditModel)getSource();
-		InterfaceEditModel target = (InterfaceEditModel)getTarget();
-		// The source end is tested first: when both ends are providers, only the source end's
-		// connections are examined.
-		InterfaceEditModel provider = null;
-		if (source.getKind() == InterfaceKind.PROVIDER)
-			provider = source;
-		else if (target.getKind() == InterfaceKind.PROVIDER)
-			provider = target;
-		if (provider == null)
-			return false;
+		InterfaceEditModel source = asProvider(getSource());
+		if (source != null && isOnlyInterfaceConnection(source))
+			return true;
+		InterfaceEditModel target = asProvider(getTarget());
+		if (target != null && isOnlyInterfaceConnection(target))
+			return true;
+		return false;
+	}
+
+	/**
+	 * @return the given end as a provider interface, or null if the end is missing,
+	 * is not an interface edit model, or is an interface of another kind.
+	 */
+	private static InterfaceEditModel asProvider(Object end) {
+		if (!(end instanceof InterfaceEditModel))
+			return null;
+		InterfaceEditModel model = (InterfaceEditModel)end;
+		if (model.getKind() != InterfaceKind.PROVIDER)
+			return null;
+		return model;
+	}
+
+	/**
+	 * @return true if no interface connection other than this one is attached to the provider.
+	 */
+	private boolean isOnlyInterfaceConnection(InterfaceEditModel provider) {
 		// Connections that are not interface connections are ignored. For example, a provider with
 		// connections [this, plainWire] gives true, but [this, otherInterfaceConnection] gives
 		// false. An empty connection list also gives true.
